When publishing a queued event fails, the event goes back on the queue and is tried again later. Each new attempt also outputs the event's system event again, so one event that needs several attempts is output several times locally and looks like several occurrences. Anyone reading that output during broker trouble gets a false picture.

Each queued event should have its system event output once, on the first attempt to publish it, however many attempts follow. Retrying, queue order and what callers pass to putMessage should stay as they are, including the immediate failure for a null event.

The worker polls one event, checks isReady() once more, and then calls event.outputSystemEvent() before it tries to build and send the message. If anything in the sending part fails, other than an unreliable event being discarded because its topic is not found, the catch block puts the same event back on pendingEvents and rethrows. The next time that event is polled it takes the same path from the top, so outputSystemEvent() runs again. Nothing on the queue records that the call has already been made, because the queue holds bare events.

I infer from its name that outputSystemEvent() writes to some local system log; whether Event itself suppresses repeats still has to be checked. I would not rely on that in any case, since this class decides to retry and so it knows best which call is a repeat. The retry should cover the delivery to the broker and not the local output that comes before it.

Take one event whose first two sends fail and whose third succeeds. With the present lines outputSystemEvent() is called on all three attempts, so it runs three times for one message delivered. With the new lines the first attempt finds systemEventOutput false, makes the call and sets it to true. The second and third attempts find it true and go straight to the sending part, so the call runs once. An event that is sent at the first attempt gets one call before and after, so the ordinary case does not change.

The other requeue needs a different answer. When the second isReady() check is false, the event is put back without having been output. Its flag is still false there, so the output happens on the later attempt that does get through the check. That is why I set the flag right beside the call, and not when the event is polled or requeued. Both requeue sites have to put back the same entry they polled; wrapping the event afresh would reset the flag and bring the repeat back.

There are simpler-looking places for the call, but each changes more than I want. Moving it into putMessage would run it on the caller's thread, and it would happen even while the connection is not ready. Moving it after a successful send would leave a failing event with no local trace until the broker recovers, which is when that trace is most useful. Keeping the call where it is and remembering that it was made leaves the timing of the first output alone.

For the memory itself I prefer a small queue entry, PendingEvent, to a set of events already output. A set would depend on how Event defines equality and would need cleaning up on every way out. It would also treat one Event object queued twice as a single occurrence, whereas today each queued copy gets its own output. With an entry per putMessage call the flag lives exactly as long as the queued item. It needs no extra locking if, as I expect, one worker handles an entry at a time, because a requeued entry passes through the blocking queue again before it is next read.

The wrapper has one side effect to guard against. LinkedBlockingQueue rejects null, so putMessage(null) currently throws a NullPointerException to the caller. A wrapper around null would be accepted and only fail later on the worker. The PendingEvent constructor therefore throws the same exception type up front. EventLoggerService calls putMessage with an Event, and that signature stays as it is. Requeued entries still go to the tail, so ordering is untouched.

A test should use an Event that counts its outputSystemEvent() calls. It should make the publisher fail twice and then succeed, and expect one output and one delivered message. A second case should let readiness drop between the poll and the send, and expect no output on that run and exactly one on the next. Two further checks are worth having: the same Event queued twice gives two outputs, and a null event still fails in putMessage.

@@ -34,8 +34,8 @@
     private TopicPublisher reliablePublisher;
     private Topic reliableTopic;
 
-    /** List of messages pending publication */
-    private LinkedBlockingQueue pendingEvents = new LinkedBlockingQueue();
+    /** List of messages pending publication, each remembering what was already done for it */
+    private LinkedBlockingQueue<PendingEvent> pendingEvents = new LinkedBlockingQueue<PendingEvent>();
 
 
     /**
@@ -98,14 +98,20 @@
                         logger.debug("Checking for message to publish.");
                     }
                     // Removes at most one event; null means the queue was empty.
-                    final Event event = (Event) pendingEvents.poll();    // POP the message, or not
-                    if (event != null) {
+                    final PendingEvent pending = pendingEvents.poll();    // POP the message, or not
+                    if (pending != null) {
+                        final Event event = pending.event;
                         // This is checked again because a teardown can clear readiness between the
                         // poll and the send. In that case the event goes back on the queue instead
                         // of being published.
                         if (isReady()) {
                             // don't send the message unless we're ready to go
-                            event.outputSystemEvent();
+                            // A requeued event comes through here again, but its system event is
+                            // output on the first attempt only.
+                            if (!pending.systemEventOutput) {
+                                event.outputSystemEvent();
+                                pending.systemEventOutput = true;
+                            }
                             if (logger.isTraceEnabled()) {
                                 logger.trace("Event message to publish ready.");
                             }
@@ -165,13 +171,13 @@
                                 // back at the tail of the queue. Its order relative to later
                                 // events can therefore change, and the exception still propagates.
                                 logger.debug("Requeuing event message after JMS failure");
-                                pendingEvents.put(event);        // retry sending it on reconnect!
+                                pendingEvents.put(pending);        // retry sending it on reconnect!
                                 throw e;
                             }
                         } else {
                             // disconnected in the meantime, put the message back
                             logger.debug("Requeuing message as JMS has disconnected.");
-                            pendingEvents.put(event);
+                            pendingEvents.put(pending);
                         }
                     } else {
                         logger.debug("No message found for publishing.");
@@ -196,8 +202,28 @@
     // convenience for queuing message
     public void putMessage(Event message) throws Exception {
         // The queue is unbounded, so put does not block here.
-        pendingEvents.put(message);         // add the message, schedule the task
+        pendingEvents.put(new PendingEvent(message));         // add the message, schedule the task
         scheduleNow();                        // we can send this puppy now
     }
 
+    /**
+     * Queue entry for one event. The same entry is put back when publishing has to be retried, so
+     * it carries what must not be repeated on the next attempt.
+     */
+    private static class PendingEvent {
+
+        private final Event event;
+
+        /** Set once the system event has been output for this entry */
+        private boolean systemEventOutput;
+
+        PendingEvent(Event event) {
+            // The queue only rejects null entries, so a null event has to be rejected here.
+            if (event == null) {
+                throw new NullPointerException();
+            }
+            this.event = event;
+        }
+    }
+
 }
